When this block-transfer record has an attached image, drawing always paints the whole decoded bitmap into the destination bounds. The source anchor that the record reads and writes is never used, and neither is the source transform. A record that copies only part of a larger bitmap therefore shows the entire bitmap squeezed into the target area instead of the intended region. Drawing should copy only the source region that the anchor and the destination size select. It should also be possible to switch back to the old whole-image behaviour for callers that depend on it.

The drawing method of this record branches on whether an image is attached. When `spr______140` is present, it takes the decoded `BufferedImage` from `spr______140.spr__`, normalizes the destination rectangle `spr______141` so that negative widths or heights become positive, and hands both to `g.spr___33` together with the raster operation code. When there is no image, it fills or paints the bounds according to a few known operation codes. The record also parses and keeps a source anchor point `spr______142` and a source transform `spr______146`. It serializes both again in `spr___9`, but the drawing path never reads either of them.

That is the gap. A block transfer copies a rectangle out of the source whose top-left corner is the source anchor and whose size equals the destination size. No stretching is involved. Many producers store a bitmap larger than the copied area and point the anchor somewhere inside it. With the present code, a 200×100 image, bounds (10, 10, 50, 40) and anchor (20, 30) make the whole 200×100 bitmap get scaled down into the 50×40 destination. The intended result is the 50×40 slice that starts at pixel (20, 30), drawn without scaling.

I want the drawing step to pick the source region first and then pass that sub-image on. The rest of the call stays as it is: the same operation code, the same normalized destination rectangle and the same trailing null argument. That keeps the change inside this record. The graphics object does not need a new entry point, and the code paths that have no image are untouched.

To compute the region, I take the anchor as the first corner. For the second corner I add the normalized destination width and height to the anchor. When a source transform is present, I map both corners through it, because that transform takes source logical coordinates to pixel coordinates of the bitmap. The region is then the pixel-aligned box around the two mapped corners, with floor applied to the minimum and ceil to the maximum. Mapping both corners rather than only the anchor also handles transforms that scale or flip. Using min and max keeps the box well-formed even when the transform mirrors an axis.

The transform needs one guard. When there is no real source, the stored matrix is often all zeros. Applied blindly, it would collapse both corners onto the origin and produce an empty region. I therefore apply the transform only when its determinant is non-zero, and otherwise treat the anchor as plain pixel coordinates. The anchor itself can be null if the object was built by hand and never read from bytes, so in that case I fall back to (0, 0). That keeps a missing anchor from turning into a crash during drawing.

The region is intersected with the image bounds before `getSubimage` is called, because `getSubimage` throws for any rectangle that reaches outside the raster. If the intersection is empty, which is the case for an anchor pointing entirely outside the bitmap or for an empty destination, I return the original image unchanged. The output is then the same as today rather than nothing at all. If the region already covers the whole image, I also return the image itself, so the common case of an anchor at (0, 0) with a destination equal to the bitmap size creates no sub-image and behaves exactly as before. A null image from the decoder is passed straight through as well, which leaves whatever `spr___33` does with it today unchanged.

Here is a clipped case. With the same 200×100 image and 50×40 destination but the anchor at (180, 80), the raw region is (180, 80, 50, 40). Intersected with the image it becomes (180, 80, 20, 20). That 20×20 piece is then drawn into the full 50×40 destination, so it is stretched. This is an approximation. The alternative is to shrink the destination to match, but that requires knowing how source pixels relate to destination logical units, and this record does not carry that relation directly. For well-formed records the anchor plus the size stays inside the bitmap, so this case should be rare.

I also want an off switch. Some callers may already rely on the whole-image rendering, and a record whose anchor or transform is written inconsistently by some producer would otherwise start showing an unexpected slice. I add a public boolean field on the record. It defaults to true, so the corrected behaviour is what everyone gets, and setting it to false restores the old whole-image drawing. A field fits the style of the class, which exposes all its state as public fields. The flag is not part of the record bytes, so `spr___5`, `spr___9`, `spr___2` and `spr___8` keep their layout and sizes, and the stored format does not change.

The places that change are all small. There is a new import for `Point2D`, which I need for the floating-point corner mapping through `AffineTransform.transform`. The comment on the anchor field now says it is a source point. The new flag sits next to the other fields. The call site in the drawing method crops the image when the flag is set, and the explanatory comment above it mentions the source region. Finally, there are two private helpers: one computes the source region and one performs the bounded crop. Other code reaches this record only by constructing it and by reading `spr______140`, and both of those remain exactly as they are.

I considered doing the cropping inside `normalize` or reusing `spr______141` directly as the source rectangle. Neither is right. `normalize` deals with the destination, and the destination must stay in destination coordinates. Keeping region selection in its own helper also makes it easy to test without a graphics object.

A test should construct the record with a synthetic image. One case uses the anchor at (20, 30) with an identity transform and a 50×40 destination, and checks that the image reaching `spr___33` is 50×40 and contains the pixels found at (20, 30) in the source. A second case puts the anchor out of range and checks that the full image is passed unchanged. A third uses an all-zero transform and checks that the anchor is used untransformed. A fourth sets the flag to false and checks that the original image object arrives. Another useful case uses a negative destination height to confirm that the normalized size drives the region. Finally, a case with a scaling transform of factor 2 should produce a region twice the destination size, clamped to the image.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Arrays;
@@ -12,7 +13,7 @@
 public final class sprQKB extends  sprnKB {
     // raster operation code
     public int spr_______51;
-    // anchor point
+    // source anchor point (logical units of the source image)
     public Point spr______142;
     public AffineTransform spr______146;
     // extent
@@ -27,6 +28,11 @@
     // Fill
     public Color spr_______359;
 
+    // When set, only the source region selected by the anchor, the
+    // source transform and the destination size is drawn; otherwise the
+    // whole image is drawn into the bounds.
+    public boolean cropToSource = true;
+
     public void spr___5(byte[] bytes, int ofs, int length)
             throws sprMJB, IOException {
         // Save the start position
@@ -148,13 +154,17 @@
     public void spr__(spraJB g, sprulB scale, int mode)
             throws sprMJB {
         //
-        // Draw the image if present, otherwise fill the bounds
-        // according to the operation code.
+        // Draw the image if present (only the source region starting at
+        // the anchor, unless cropping is disabled), otherwise fill the
+        // bounds according to the operation code.
         //
         BufferedImage img = null;
         if (spr______140 != null) {
             img = spr______140.spr__;
             Rectangle normaRect = normalize(spr______141);
+            if (cropToSource) {
+                img = cropSource(img, normaRect);
+            }
             g.spr___33(spr_______51, img, normaRect, null);
         } else if (spr_______51 == 0xF00021)  {
             g.spr___24(spr______141);
@@ -167,6 +177,28 @@
             g.spr___19(spraJB.spr_____123, spr______141);
 
         super.spr__(g, scale, mode);
+    }
+
+    /**
+     * Computes the region of the source image, in pixels, that is copied
+     * to the destination. The region starts at the source anchor and has
+     * the size of the destination; both corners are mapped through the
+     * source transform when it is invertible.
+     */
+    private Rectangle sourceRegion(Rectangle dest) {
+        Point anchor = spr______142 != null ? spr______142 : new Point(0, 0);
+        Point2D from = new Point2D.Double(anchor.x, anchor.y);
+        Point2D to = new Point2D.Double(anchor.x + dest.width,
+                anchor.y + dest.height);
+        if (spr______146 != null && spr______146.getDeterminant() != 0) {
+            from = spr______146.transform(from, null);
+            to = spr______146.transform(to, null);
+        }
+        int x0 = (int) Math.floor(Math.min(from.getX(), to.getX()));
+        int y0 = (int) Math.floor(Math.min(from.getY(), to.getY()));
+        int x1 = (int) Math.ceil(Math.max(from.getX(), to.getX()));
+        int y1 = (int) Math.ceil(Math.max(from.getY(), to.getY()));
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
     }
 
     private Rectangle normalize(Rectangle rect) {
@@ -192,6 +224,27 @@
         return rect;
     }
 
+    /**
+     * Returns the part of the image selected by the source region, or
+     * the image itself if the region covers it entirely or does not
+     * intersect it at all.
+     */
+    private BufferedImage cropSource(BufferedImage img, Rectangle dest) {
+        if (img == null) {
+            return img;
+        }
+        Rectangle region = sourceRegion(dest).intersection(
+                new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+        if (region.isEmpty()
+                || (region.x == 0 && region.y == 0
+                    && region.width == img.getWidth()
+                    && region.height == img.getHeight())) {
+            return img;
+        }
+        return img.getSubimage(region.x, region.y, region.width,
+                region.height);
+    }
+
     public int spr___8() {
         return 76;
     }
